When the voucher detail reply is incomplete or has a wrong type somewhere inside "message", the detail screen ends up half filled. The parser stops at the first bad field and shows the "数据解析异常" toast. Every field before that point already shows the new voucher's data, and every field after it keeps the layout's placeholder text. For example, a missing "item" object leaves real receiver and code data next to a placeholder title, price and picture. A malformed reply should change no view at all, so the screen never mixes real data with placeholders. Well-formed replies should display exactly as they do today.

The success handler parses the JSON reply and writes to the views as it goes, all inside one try block. The validity period is set right after start_time and end_time are read. The check-time row is shown or hidden next. Then the state label and the voucher code are set, then the receiver fields from "trade", then the title, price and picture from "item". The catch block prints the stack trace and shows the "数据解析异常" toast. The code's own comment says so plainly: a missing key or wrong type skips every setText after it, and fields set before that point stay filled.

That ordering is the bug. Parsing and displaying are interleaved, so any failure partway through leaves the screen in a mixed state. Take a reply whose message has valid times, a write_time of 0, status "WAIT_WRITE_OFF" and a voucher_code, but no "item" object. Under the present lines the period text is set, the check-time row goes GONE, the state reads "待核销", the code and both receiver lines are filled, and then getJSONObject("item") throws. Title, price and picture keep whatever the layout put there, and a toast appears on top of a screen that looks mostly valid. A missing "trade" object is worse: the state and code are filled, but the receiver lines still show placeholder text. The user has no way to tell which fields are real.

I want to split the handler into two phases. First, read and format every value into local strings inside the try. Then, only after the whole reply has been read, apply those strings to the views. If anything throws, the catch shows the same toast and returns before any view is touched. The screen then stays exactly as it was, which matches what the onFail path already does: the views are left as the layout set them.

Another way would be to keep the interleaved writes and reset every view to a blank or default in the catch. That needs defaults for each field, and it would wipe the layout's own text in a way the failure path does not do today. It also still flashes partial data for a moment on the UI thread. Collecting first and applying afterwards is simpler and keeps the failure behaviour the same for both the parse error and the request error.

The locals are periodText, checkTimeText, stateText, codeText, receiverNameText, receiverPhoneText, titleText, priceText and imgUrl. They are declared before the try without initial values. Every path through the try assigns all of them, and the catch always returns. Java's definite-assignment rules therefore accept their use after the try statement. I rely on that instead of initialising them to null, so the compiler checks that no branch forgets one.

Two pieces of the current logic carry conditional view behaviour, and both have to survive the split unchanged. The check-time row is hidden with GONE when write_time times 1000 equals 0, and shown VISIBLE with the formatted date otherwise. I encode that as checkTimeText being null for the zero case and the "核销日期  " string otherwise. The apply phase then branches on null to choose GONE, or VISIBLE plus setText. The state label is only written when the status matches a known value. A status that matches nothing leaves quanStateTv's text alone. I keep that with a null stateText and a guarded setText, and I fix the comment that describes it.

While moving the status chain I read "status" once into a local instead of calling getString four times. The chain currently tests "WRITE_FINISHED" twice, and the second test can never be reached because the first one catches the same value. I drop the unreachable branch. The mapping stays identical: "WRITE_FINISHED" gives "已核销", "WAIT_WRITE_OFF" gives "待核销", "HAS_OVERDUE" gives "已过期", and anything else changes nothing. A missing "status" key still throws, as it does now. It just throws before any view is touched.

The time handling does not change in substance. The values are still read with getInt, multiplied by 1000L so the product is a long, and formatted with the shared simpleDateFormat. The formatting now happens inside the parse phase. The comment about 1500000000 becoming 1500000000000 instead of overflowing int stays accurate. The text prefixes "有效期  ", "卡券验证码  ", "收货人  ", "联系方式  " and "￥" are kept character for character, and so is the " -- " separator, so a well-formed reply produces the same strings as before.

The image binding moves to the apply phase as the last step, after the text fields, just as it is last today. It still joins ApiUrl.ROOT_URL with the returned path and uses AppUtils.getImageOptions(). The setText calls and the bind now sit outside the try. With plain strings already in hand these calls are probably not expected to throw. The catch was only ever meant for JSON problems, as its toast text says. I accept that small narrowing rather than wrapping the display code in an exception handler meant for parsing.

A few comments become false and need mending. The one above the try, about fields set before the failure staying filled, is replaced by a statement that every value is read first and a failure leaves the screen as it was. The note under the "trade" lookup, which says a missing object throws after the state and code are set, now says it throws before any view is touched. The write_time and status comments are reworded to describe the null locals and how the apply phase treats them.

For a complete reply, say start_time 1500000000, end_time 1500086400, write_time 0, status "HAS_OVERDUE" and ordinary trade and item objects, both versions give the same screen. The period line shows the two formatted dates, the check-time row is GONE, the state reads "已过期", and the code, receiver, title, price and picture are filled. For the reply without "item", the present code fills five fields, hides the check-time row and then toasts. The new code fills none and toasts. Callers see no difference in how the activity is started. The list adapter and the Robolectric test still build it from an intent carrying "id", and nothing outside the success handler changes.

A test should pin both sides down. One case feeds a reply missing "item" and asserts that the receiver, code and state views still hold their layout text while the toast appears. Another feeds a reply missing "trade" and asserts that quanStateTv and quanCodeTv were not updated. A third uses a full reply with write_time 0 and checks that quanCheckTimeTv is GONE and the other texts match the expected prefixes. A fourth uses an unknown status string and confirms that quanStateTv keeps its previous text while the other fields are filled.

@@ -98,8 +98,18 @@
 
             @Override
             public void onSuccess(String result) {
-                // A missing key or wrong type throws and skips every setText after it, with a
-                // toast. Fields set before that point stay filled.
+                // Every value is read and formatted before any view changes. A missing key or
+                // wrong type throws into the catch below with a toast, and the screen keeps what
+                // it showed before rather than a mix of new and placeholder fields.
+                String periodText;
+                String checkTimeText;
+                String stateText;
+                String codeText;
+                String receiverNameText;
+                String receiverPhoneText;
+                String titleText;
+                String priceText;
+                String imgUrl;
                 try {
                     JSONObject root = new JSONObject(result);
 
@@ -111,50 +121,68 @@
                     long endLT = messObj.getInt("end_time") * 1000L;
                     // getInt reads each time as an int. The 1000L factor makes the product a long,
                     // so 1500000000 becomes 1500000000000 instead of overflowing int.
-                    availablePeriodTv.setText("有效期  " + simpleDateFormat.format(startLT) + " -- " + simpleDateFormat.format(endLT));
+                    periodText = "有效期  " + simpleDateFormat.format(startLT) + " -- " + simpleDateFormat.format(endLT);
                     //核销时间
                     long checkTimeLT = messObj.getInt("write_time") * 1000L;
-                    // A write_time of 0 hides the row with GONE, which also frees its space. Any
-                    // nonzero value shows the row with the formatted date.
+                    // A write_time of 0 leaves checkTimeText null, which later hides the row with
+                    // GONE and frees its space. Any nonzero value gives the formatted date.
                     if (checkTimeLT == 0) {
-                        quanCheckTimeTv.setVisibility(View.GONE);
+                        checkTimeText = null;
                     } else {
-                        quanCheckTimeTv.setVisibility(View.VISIBLE);
-                        quanCheckTimeTv.setText("核销日期  " + simpleDateFormat.format(checkTimeLT));
+                        checkTimeText = "核销日期  " + simpleDateFormat.format(checkTimeLT);
                     }
 
                     // Status strings map to fixed labels. A status that matches no branch leaves
-                    // quanStateTv's text as it was.
-                    if ("WRITE_FINISHED".equals(messObj.getString("status"))) {
-                        quanStateTv.setText("已核销");
-                    } else if ("WAIT_WRITE_OFF".equals(messObj.getString("status"))) {
-                        quanStateTv.setText("待核销");
-                    } else if ("WRITE_FINISHED".equals(messObj.getString("status"))) {
-                        quanStateTv.setText("已核销");
-                    } else if ("HAS_OVERDUE".equals(messObj.getString("status"))) {
-                        quanStateTv.setText("已过期");
+                    // stateText null, and quanStateTv keeps its text as it was.
+                    String status = messObj.getString("status");
+                    if ("WRITE_FINISHED".equals(status)) {
+                        stateText = "已核销";
+                    } else if ("WAIT_WRITE_OFF".equals(status)) {
+                        stateText = "待核销";
+                    } else if ("HAS_OVERDUE".equals(status)) {
+                        stateText = "已过期";
+                    } else {
+                        stateText = null;
                     }
-                    quanCodeTv.setText("卡券验证码  " + messObj.getString("voucher_code"));
+                    codeText = "卡券验证码  " + messObj.getString("voucher_code");
 
                     //收货人
                     JSONObject tradeObj = messObj.getJSONObject("trade");
                     // trade and item are nested objects under message. A missing one throws into
-                    // the catch below, after the state and code are already set.
-                    receiverNameTv.setText("收货人  " + tradeObj.getString("receiver_name"));
-                    receiverPhoneTv.setText("联系方式  " + tradeObj.getString("receiver_mobile"));
+                    // the catch below before any view is touched.
+                    receiverNameText = "收货人  " + tradeObj.getString("receiver_name");
+                    receiverPhoneText = "联系方式  " + tradeObj.getString("receiver_mobile");
 
                     //卡券title，图片
                     JSONObject itemObj = messObj.getJSONObject("item");
-                    quanTitleTv.setText(itemObj.getString("title"));
-                    quanPriceTv.setText("￥" + itemObj.getString("price"));
-                    String imgUrl = itemObj.getString("image_default_id");
-                    // The image path is appended to ApiUrl.ROOT_URL as is, and x.image() loads it
-                    // into quanImgIv with the options from AppUtils.
-                    x.image().bind(quanImgIv, ApiUrl.ROOT_URL + imgUrl, AppUtils.getImageOptions());
+                    titleText = itemObj.getString("title");
+                    priceText = "￥" + itemObj.getString("price");
+                    imgUrl = itemObj.getString("image_default_id");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(QuanDetailActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The whole reply parsed, so every view is filled from the same voucher.
+                availablePeriodTv.setText(periodText);
+                if (checkTimeText == null) {
+                    quanCheckTimeTv.setVisibility(View.GONE);
+                } else {
+                    quanCheckTimeTv.setVisibility(View.VISIBLE);
+                    quanCheckTimeTv.setText(checkTimeText);
+                }
+                if (stateText != null) {
+                    quanStateTv.setText(stateText);
+                }
+                quanCodeTv.setText(codeText);
+                receiverNameTv.setText(receiverNameText);
+                receiverPhoneTv.setText(receiverPhoneText);
+                quanTitleTv.setText(titleText);
+                quanPriceTv.setText(priceText);
+                // The image path is appended to ApiUrl.ROOT_URL as is, and x.image() loads it
+                // into quanImgIv with the options from AppUtils.
+                x.image().bind(quanImgIv, ApiUrl.ROOT_URL + imgUrl, AppUtils.getImageOptions());
             }
 
             @Override
